Schemas can only be loaded from a URL or from a file on disk. A schema packed in a jar next to the classes has to be unpacked first, and its location must then be known at run time. Let a schema path of the form `classpath:schemas/app.xsd` name a resource on the class path, with or without a slash after the colon. Today such a path is taken for an oddly named file in the working directory. If the resource does not exist, the caller should get a file-not-found error quoting the path. All other paths must resolve as they do now.

`createURL` knows two kinds of path. It first hands the string to `new URL(path)`, and when that throws `MalformedURLException` it wraps the same string in a `File` and goes on from its absolute path. Nothing in between asks whether the string might name something else, so a schema that lives inside a jar can be reached only by a caller who already knows the full URL of that jar.

Take `classpath:schemas/app.xsd` with `/opt/app` as the working directory. The platform normally has no handler for a `classpath` protocol, so `new URL` throws. The catch block then builds a `File` whose absolute path is `/opt/app/classpath:schemas/app.xsd`. That file almost certainly does not exist, and whatever failure follows speaks of a strange file and not of a missing resource.

The natural place for the new form is the start of that catch block, before the `File` is made. With the check there, the same input is recognised by its prefix, the remainder `schemas/app.xsd` is looked up as a resource, and the URL the class loader returns is handed back. Everything downstream already works from a URL, so the rest of the loading should not need to know where the schema came from.

I prefer checking inside the catch block to checking at the top of the method. If some installation has registered its own handler for a `classpath` protocol, `new URL(path)` succeeds for it today, and that result should stand. Ordinary paths are also unaffected: `/opt/app/schemas/app.xsd` makes `new URL` throw because it has no protocol, does not start with the prefix, and so reaches `new File(path)` exactly as now. A Windows path such as `C:\schemas\app.xsd` takes the same road.

Another option would be a separate method that accepts a resource name or a URL. The existing caller passes a path string to `getSchema` and keeps the result, and that string probably comes from configuration or from a subclass. A prefix in the string lets that caller use a packed schema without any change to its own code, whereas a second entry point would force it to decide which one to call.

The choice of class loader needs more care. The context class loader of the thread is tempting, because it may see more jars. But the map is static and its key is the exact path string. If two threads with different context loaders asked for the same string, the first one would decide which schema both of them get. Asking only the loader of this class makes a given string mean the same resource on every call, which is what a key made of the path alone requires. The cost is that a schema visible only to some other loader is not found, and I accept that and say so in the comment.

Two details of the lookup matter. `ClassLoader.getResource` expects a name without a leading slash, while people often write one, so `classpath:/schemas/app.xsd` should find the same resource as the form without it. I strip leading slashes before the lookup. Also, `getClassLoader()` may return null for a class loaded by the bootstrap loader. That is unlikely here, but `ClassLoader.getSystemResource` covers it at the price of one conditional.

A bare `classpath:` has to be refused explicitly. After stripping, the name is empty, and a class loader can answer an empty name with the URL of a directory, which would then be handed on as if it were a schema. A name that is simply not there yields null from the loader, and passing null on would give a much less helpful failure later. Both cases throw `FileNotFoundException` with the full path in the message. `getSchema` already declares `Exception`, so its signature can stay, while `createURL` has to declare the extra type.

The key stays the exact string. The two spellings with and without the slash are therefore parsed and cached separately, just as two spellings of one file are now. Normalising only the new form would make the rule harder to state, so I keep the rule and extend its comment to cover resources. The descriptions of the accepted paths also have to mention the new form, since they speak only of schema files.

One behaviour does change for existing input: a relative file path that really begins with `classpath:` is no longer read from disk. I consider such a name very improbable, and anyone who has one can still reach it as `./classpath:...` or by its absolute path. The prefix is matched exactly, in lower case, so `Classpath:` is still treated as a file name.

A test should put a small schema on the test class path and check that both spellings yield a schema, and that asking twice for one spelling returns the same object. It should check that an unknown resource and a bare prefix each raise `FileNotFoundException` with the path in the message, and that a plain file path still loads. It is also worth testing a schema inside a jar that includes a sibling by relative location, because whether the builder resolves that against a jar URL still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Caches parsed XML schemas in one static map keyed by the schema path string, so each schema file
  * is built once per JVM and then shared by every Parser. On a miss, getSchema turns the path into
- * a URL, builds the schema with the Oracle XSD builder, and stores it in the map.
+ * a URL, builds the schema with the Oracle XSD builder, and stores it in the map. A path is a URL,
+ * the path of a file, or "classpath:" followed by the name of a resource on the class path.
  */
 package oracle.ias.sysmgmt.repository.plugin.orionp;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
@@ -22,8 +24,14 @@
  */
 class OC4JSchemaCollection {
   /**
-   * The key is the exact path string, so two spellings of the same file are parsed and cached
-   * separately.
+   * A schema path with this prefix names a resource on the class path, e.g.
+   * "classpath:schemas/app.xsd".
+   */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
+   * The key is the exact path string, so two spellings of the same file or resource are parsed and
+   * cached separately.
    */
   private static Map s_schemaTable = //maps schema path to XMLSchema object
     CollectionFactory.getMap(15);
@@ -43,12 +51,21 @@
 
 
 
-  private static URL createURL(String path) throws MalformedURLException {
+  /**
+   * turn a schema path into the URL to read it from. The path is tried as a URL first, then as a
+   * class path resource if it has the prefix for one, and last as the path of a file.
+   */
+  private static URL createURL(String path)
+    throws MalformedURLException, FileNotFoundException {
     URL url = null;
     try {
       url = new URL(path);
     }
     catch(MalformedURLException t1) {
+      if(path.startsWith(CLASSPATH_PREFIX)) {
+        return findResource(path);
+      }
+
       File file = new File(path);
       try {
         String absPath = file.getAbsolutePath();
@@ -82,9 +99,45 @@
 
 
   /**
+   * find the class path resource that the given path names.
+   *
+   * Only the class loader of this class is asked, not the context class loader of the thread: the
+   * schema table is keyed by path alone, so a path has to mean the same resource on every call.
+   *
+   * @param path schema path that starts with CLASSPATH_PREFIX
+   * @throws FileNotFoundException if the path names no resource or the resource does not exist
+   */
+  private static URL findResource(String path) throws FileNotFoundException {
+    String name = path.substring(CLASSPATH_PREFIX.length());
+
+    // ClassLoader expects names without a leading "/", so accept one and drop it.
+    while(name.startsWith("/")) {
+      name = name.substring(1);
+    }
+
+    // An empty name could be answered with the URL of a directory.
+    if(name.length() == 0) {
+      throw new FileNotFoundException("No resource name in schema path: " + path);
+    }
+
+    // The loader is null if this class was loaded by the bootstrap class loader.
+    ClassLoader loader = OC4JSchemaCollection.class.getClassLoader();
+    URL url = (loader == null) ? ClassLoader.getSystemResource(name)
+                               : loader.getResource(name);
+    if(url == null) {
+      throw new FileNotFoundException("Schema not found on the class path: " + path);
+    }
+    return url;
+  }  //end of findResource
+
+
+
+  /**
    * get the parsed schema, parsing it on first use.
    *
-   * @param schemaPath path of the schema file
+   * @param schemaPath URL or path of the schema file, or "classpath:" followed by the name of a
+   *        resource, with or without a leading "/"; a resource that does not exist raises a
+   *        FileNotFoundException
    */
   public static XMLSchema getSchema(String schemaPath)
     throws XSDException, Exception {
